Survey durations lose too much detail. Any span between one minute and one hour is shown in whole minutes only, so a submission that took 1 minute 59 seconds reads the same as one that took exactly 1 minute. Below an hour, the text should also give the leftover seconds, while exact minutes keep their present wording. From an hour on, the span should go to the nearest minute, with half a minute going up, instead of always being cut down. A negative span should read as zero seconds, not as a negative figure. Use the existing string resources.

`formatDuration` truncates `diff` to whole seconds, then derives `diffInMin` as the minutes left after whole hours and `diffInHr` as the whole hours. Once the span reaches a minute, nothing reads the remaining seconds any more. The minutes branch passes only `diffInMin.toString()` to `duration_min_hint`, so everything from 60,000 ms up to just under 120,000 ms gives "1". For short surveys that is a large error, because almost half of the real time can vanish from the text.

The seconds therefore have to reach the minutes branch, and the question is how to word them. I could join the results of `duration_min_hint` and `duration_sec_hint`, but that assumes both are bare fragments that read well side by side in every language. If either one carries surrounding words, the joined text repeats them. A new resource for minutes plus seconds would need a translation for each locale. Instead I keep `duration_min_hint` and give it a richer argument in the form "m:ss". The resource already receives a string there, so the placeholder accepts it, and the wording around it, which probably names minutes, still applies.

With `diff` at 90,000 ms, the present code computes 90 s, 1 minute and 0 hours, and passes "1". The new code passes "1:30". The seconds are padded to two digits, so 65,000 ms gives "1:05", which cannot be mistaken for "1:5" or "1:50". When no seconds are left over, the argument stays a plain minute count: 120,000 ms still passes "2", so exact minutes read as they do today.

From an hour on, I do not show seconds. They matter little at that scale, and "m:ss" does not fit next to an hour figure. Cutting them off always errs downwards, though, so I round to the nearest minute, and 30 leftover seconds go up. At 7,170,000 ms the span is 7170 s, or 119 minutes and 30 seconds. Today that comes out as 1 hour and 59 minutes; after the change it is 7200 s and takes the hours-only text with "2". At 3,725,000 ms only 5 seconds are left over, so the result is still "1" and "2".

The rounding has to happen before the hours and minutes are split. If I rounded `diffInMin` alone, the 7,170,000 ms case would end up with 60 minutes beside 1 hour. By rounding the seconds first, I let the existing `toMinutes` and `toHours` calls carry into the next hour on their own. The rounding also has to leave spans under an hour untouched, or the seconds I want to show would be lost. So 3,599,000 ms stays at 3599 s and gives "59:59", and 3,600,000 ms gives 1 hour.

Negative spans need a decision too. `SubmissionsAdapter` passes `endTime - model.startTime`, and a difference of two timestamps can fall below zero if, for example, a device clock is set back. Today -90,000 ms passes "-1" to the minutes text. With leftover seconds added it would become "-1:-30", which is worse. I clamp the seconds to 0, so such a span takes the seconds branch and passes "0". The signature stays as it is, so the call needs no change.

The comment above the function describes the old truncation and uses 3,630,000 ms as its example of dropped seconds. That span now gives 1 hour and 1 minute, so the comment has to be rewritten. Tests should pin 59,000, 60,000, 65,000 and 90,000 ms for the short spans, 3,599,000, 3,629,000, 3,630,000 and 7,170,000 ms around the hour and the rounding step, and one negative value. It also remains to be checked that `LayoutUtil.formatNumber` leaves the colon alone; it probably only converts digits.

@@ -14,14 +14,22 @@
 class Formatter {
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
-         * diff is in milliseconds and is truncated to whole seconds. Seconds are shown only when
-         * the span is under a minute. For example, 3,725,000 ms gives 3725 s, 1 hour and 62 % 60 =
-         * 2 minutes, so the hours-plus-minutes text gets "1" and "2". At 3,630,000 ms the minutes
-         * are 0, so only "1" hour is shown and the leftover seconds are dropped.
+         * diff is in milliseconds and is truncated to whole seconds; a negative diff counts as 0.
+         * Under a minute the text gives the seconds. Under an hour it gives the minutes, followed
+         * by the leftover seconds if there are any: 90,000 ms gives "1:30", 120,000 ms gives "2".
+         * From an hour on the span is rounded to the nearest minute. For example, 3,725,000 ms is
+         * 62 minutes and 5 seconds, so the hours-plus-minutes text gets "1" and "2". 7,170,000 ms
+         * is 119 minutes and 30 seconds, which rounds up to 120 minutes, so only "2" hours is shown.
          */
         fun formatDuration(context: Context, diff: Long): String {
-            val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
+            // rounded before the split, so that a full hour carries over into diffInHr
+            val diffInSec: Long = roundLongSpan(
+                TimeUnit.MILLISECONDS.toSeconds(diff).coerceAtLeast(0L)
+            )
             // minutes left over after the whole hours
             val diffInMin: Long = TimeUnit.SECONDS.toMinutes(diffInSec) % 60
             val diffInHr: Long = TimeUnit.SECONDS.toHours(diffInSec)
@@ -32,8 +40,11 @@
                     context.getString(R.string.duration_sec_hint, diffInSec.toString())
                 }
                 diffInHr == 0L -> {
-                    // just mins
-                    context.getString(R.string.duration_min_hint, diffInMin.toString())
+                    // mins, with any leftover seconds
+                    context.getString(
+                        R.string.duration_min_hint,
+                        minutesText(diffInMin, diffInSec % SECONDS_PER_MINUTE)
+                    )
                 }
                 diffInMin == 0L -> {
                     // just hours
@@ -47,6 +58,27 @@
                 }
             }
             return LayoutUtil.formatNumber(timerText)
+        }
+
+        /**
+         * Rounds a span of an hour or more to the nearest whole minute, half a minute going up.
+         * Shorter spans are returned unchanged because their seconds are shown.
+         */
+        private fun roundLongSpan(seconds: Long): Long {
+            if (seconds < SECONDS_PER_HOUR) return seconds
+            val leftoverSec = seconds % SECONDS_PER_MINUTE
+            val wholeMinutesSec = seconds - leftoverSec
+            return if (leftoverSec * 2 >= SECONDS_PER_MINUTE) {
+                wholeMinutesSec + SECONDS_PER_MINUTE
+            } else {
+                wholeMinutesSec
+            }
+        }
+
+        /** Gives "m:ss", or just "m" when no seconds are left over. */
+        private fun minutesText(minutes: Long, leftoverSec: Long): String {
+            if (leftoverSec == 0L) return minutes.toString()
+            return "$minutes:${leftoverSec.toString().padStart(2, '0')}"
         }
 
         /**
